The back-of-card reader always puts the holder's address and address change date into the document fields. An integration that only needs the card number and issue date should be able to create a reader that leaves both out, so it does not carry personal data it never uses. Existing readers must behave as they do today, and the images stay unchanged.

When the reader fills `personMap`, it stores the address and the formatted address change date unconditionally, then the card number and the date of issue. An integrator who only wants to confirm the card number therefore receives a home address as plain text and has to strip it out downstream. The two address entries belong together, since a change date without its address is of little use, so one choice should govern both.

I make that choice at construction, through a boolean constructor argument kept in a final field. The other state in this class is public and mutable, so a public flag would match it, but `DocRecognizers` registers one instance under `DocTypeEnum.SingaporeBackID`, and a flag flipped on that shared object would change the result for everyone using it. `DocRecognizers` also calls the constructor with no arguments, so I have to declare that constructor explicitly once another exists, and it passes true. Blanking the values instead would keep the keys and make a withheld address look like one that failed to read, so I omit the entries altogether.

With `new SingaporeIdBackReader()`, a valid scan gives the entries keyed by `StringTable.a(19897)` through `StringTable.a(19900)`, four in all, both now and afterwards. With `new SingaporeIdBackReader(false)`, which does not compile today, the same scan gives only the entries for 19899 and 19900, and the address change date is not even formatted. The bitmaps are a separate matter: the option covers the text fields only, and a picture of the card probably still shows the address, so the constructor comment has to say so rather than suggest full redaction.

The opening comment and the remark about all four entries both stop being accurate for the reduced reader, so they need rewording. A test should pin down that the default reader still yields all four keys, and that the reduced one lacks the two address keys entirely, checked with `containsKey` rather than a null lookup, while the card number and issue date keep their values. Any code that reads the address out of the fields still has to be checked before someone switches it to a reduced reader, because a lookup there returns null.

@@ -1,6 +1,7 @@
 /*
  * Sets up a recognizer for the back of an identity card and turns a valid result into a document
- * with images, the address, its change date, the card number and the issue date. createBundle must
+ * with images, the card number, the issue date and, unless the reader was built without them, the
+ * address and its change date. createBundle must
  * be called before getOutcome, since it stores the options and builds the recognizer and its
  * success frame grabber, all read later. The bundle holds only the grabber, with the recognizer
  * inside it, so the frame from the successful scan is returned with the data.
@@ -31,6 +32,17 @@
     public SingaporeIdBackRecognizer recognizer;
     public SuccessFrameGrabberRecognizer successFrameGrabber;
     public DMDSOptions options;
+    private final boolean includeAddress;
+
+    public SingaporeIdBackReader() {
+        this(true);
+    }
+
+    // Passing false leaves the address and its change date out of the document fields. The images
+    // are not altered and may still show the address.
+    public SingaporeIdBackReader(boolean includeAddress) {
+        this.includeAddress = includeAddress;
+    }
 
     @Override
     public RecognitionOutcome getOutcome() {
@@ -61,18 +73,20 @@
         }
 
         Map<String, String> personMap = new HashMap<>();
-        personMap.put(StringTable.a(19897), result.getAddress());
+        if (includeAddress) {
+            personMap.put(StringTable.a(19897), result.getAddress());
 
-        // The address change date is converted with formatDate like the issue date below.
-        String addressChangeDate = DocumentUtils.formatDate(result.getAddressChangeDate().getDate());
-        personMap.put(StringTable.a(19898), addressChangeDate);
+            // The address change date is converted with formatDate like the issue date below.
+            String addressChangeDate = DocumentUtils.formatDate(result.getAddressChangeDate().getDate());
+            personMap.put(StringTable.a(19898), addressChangeDate);
+        }
 
         personMap.put(StringTable.a(19899), result.getCardNumber());
 
         String dateOfIssue = DocumentUtils.formatDate(result.getDateOfIssue().getDate());
         personMap.put(StringTable.a(19900), dateOfIssue);
 
-        // The fields are attached once all four entries are in the map.
+        // The fields are attached once every wanted entry is in the map.
         document.setFields(personMap);
 
         DMDSResult docResult = new DMDSResult();
